Both token fetches return immediately and tell the caller nothing. A screen that requests a trial token for a platform cannot know when the token has arrived, or that the request failed, so it can only poll or guess.

Let callers of the combined FB and OB fetch and of the single-platform trial fetch optionally be told when the work is finished and, if it failed, which exception caused it. A platform that already has an authorization code should report success immediately, without a request. Existing calls, including those from Java, must keep working unchanged, and so must the logging.

Both functions hand their work to `AppScope.launchIO` and return `Unit` straight away. When something goes wrong, the `catch` block logs the details for a `CompositeException`, prints the stack trace and ends there. The header comment says the same thing: callers receive no result. That is fine for a background refresh, but `fetchTryAuthorizationCode` is probably called because someone wants to use that one platform now, and such a caller has nothing to wait on.

I am adding an optional last parameter, `onFinished`, to both functions. It is a nullable function that takes an `Exception?`: null means success, and anything else is the exception that was caught. I prefer this to a `Boolean` because the combined fetch covers two platforms and can fail with a `CompositeException`, whose entries may say which platform had the problem. A `Boolean` would throw that information away. Returning the job or a deferred value would expose the launcher's return type and force each caller to deal with coroutines, whereas a callback suits the present fire-and-forget shape.

The callback must be invoked after the `try`, not inside it. If it ran as the last statement of the `try` block, an exception thrown by the caller's own code would land in the `catch`, be treated as a failed fetch, and cause a second invocation with an error. I therefore keep a local `error` variable that starts as null, set it in the `catch` after `printStackTrace()`, and invoke `onFinished` once after the whole construct. An exception thrown by the callback then goes to whatever handles failures in the launched block. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still escapes the `catch` as it does today, and in that case the callback does not run.

The trial fetch has one more path. When `hasAuthorizationCode` returns true, the `if` body is skipped and nothing happens. A caller waiting for `onFinished` would then wait forever, so that case needs an `else` branch that reports null. No request is needed there, because the platform already has what the caller asked for.

This means the callback can run in two different places. After a request it runs on the IO launcher, so a caller that touches views has to switch to the main thread itself. When the code is already stored, it runs on the caller's thread before the function returns. I considered launching a block just to make the two alike, but that adds a delay for no gain, so I state the behaviour in the KDoc instead.

Take `fetchTryAuthorizationCode(PlatformIdentifier.OB)` with no stored code and a request that throws an `SdkException`. Today the stack trace is printed and the caller learns nothing. With a callback supplied, the stack trace is still printed and the callback then receives that same `SdkException`. If OB already has a non-empty code, today's call silently does nothing, whereas the new one invokes the callback with null before returning and still launches nothing.

Existing Kotlin calls compile as they stand, because the parameter defaults to null and every invocation uses `?.`. Kotlin default arguments do not help Java callers, nor code compiled against the old signatures, so I mark both functions `@JvmOverloads`, which keeps the shorter forms available. The header comment claims that callers receive no result, so it has to change too.

A test should pin down that the callback runs exactly once on each path: null after a successful request, the caught exception after a failed one, and null without any launch when a code is already present. It should also check that a callback which throws is not invoked a second time. Faking `App` and `AppScope` for this probably needs some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches third-party tokens for the FB and OB platforms in the background, and requests a trial
  * token for a single platform when it has no stored authorization code. Both fetches start on
- * AppScope's IO launcher and return at once, so callers receive no result. Success and failure are
- * only logged. SdkException entries inside a CompositeException are listed one per line as
+ * AppScope's IO launcher and return at once. A caller that needs the outcome passes onFinished;
+ * success and failure are logged with or without it.
+ * SdkException entries inside a CompositeException are listed one per line as
  * platform description, code and message.
  */
 package com.norvonor.sport.ui.pages.home
@@ -31,12 +32,17 @@
 
     /**
      *  请求 FB、OB 三方token
+     *
+     *  [onFinished] is called once when the fetch ends, with null on success or with the caught
+     *  exception on failure. It runs on the IO launcher, not on the caller's thread.
      * */
+    @JvmOverloads
     @SuppressLint("SuspiciousIndentation")
-    fun fetchRequiredThirdPartyApis() {
+    fun fetchRequiredThirdPartyApis(onFinished: ((Exception?) -> Unit)? = null) {
         App.storageManager.userStorage().getLong(LAST_FETCH_TOKEN_TIME_KEY, 0L)
         System.currentTimeMillis()
         AppScope.launchIO(name = "fetchThirdPartyTokens") {
+            var error: Exception? = null
             try {
                 // FB asks for the NFB token type and OB for the DEFAULT type.
                 val thirdPartyPlatformParamsMap = mapOf(
@@ -57,18 +63,31 @@
                     logDebug("请求三方token某个遇到异常: $errors")
                 }
                 e.printStackTrace()
+                error = e
             }
+            // Called outside the try, so an exception thrown by the callback is not mistaken for
+            // a failed fetch.
+            onFinished?.invoke(error)
         }
     }
 
     /**
      *  缺少授权码时请求该平台的试玩token
+     *
+     *  [onFinished] is called once, with null on success or with the caught exception on failure.
+     *  After a request it runs on the IO launcher. If the platform already has a code, it is
+     *  called with null on the caller's thread before this function returns.
      * */
-    fun fetchTryAuthorizationCode(platformIdentifier: PlatformIdentifier) {
+    @JvmOverloads
+    fun fetchTryAuthorizationCode(
+        platformIdentifier: PlatformIdentifier,
+        onFinished: ((Exception?) -> Unit)? = null
+    ) {
         // The check runs on the caller's thread before anything is launched, so a platform that
         // already has a code triggers no request.
         if (!hasAuthorizationCode(platformIdentifier)) {
             AppScope.launchIO(name = "fetchAuthorizationCode") {
+                var error: Exception? = null
                 try {
                     // Unlike the combined FB and OB fetch, this call passes only the platform list
                     // and no token types.
@@ -85,8 +104,13 @@
                         logDebug("请求${platformIdentifier}试玩token遇到异常: $errors")
                     }
                     e.printStackTrace()
+                    error = e
                 }
+                // Outside the try for the same reason as in the combined fetch.
+                onFinished?.invoke(error)
             }
+        } else {
+            onFinished?.invoke(null)
         }
     }
 
